The envelope curve marker sometimes hides the map or weighting row even when the cursor lies inside that curve's x range. It can also show "NaN dB" there. The lookup guesses a start segment from the spacing of the first two entries. When the spacing is uneven and the guess lands near one end of the list, the search stops before it reaches the segment that holds the cursor. Two entries at the same x break the guess or the slope. The marker should show a value for every x within a curve's span, and a finite value at a vertical step.

Today yValueForDataSet takes the x distance between the first two entries as the spacing for the whole set. It guesses a start index as (x - first x) / spacing, capped at the last segment. It then probes outward from that index with offsets 0, +1, -1, +2, -2 and so on. The while condition is idx >= 0 && idx + 1 < yVals.size(), so the first probe that falls off either end stops the whole search. Segments left on the other side are never looked at.

That stop rule causes the missing rows. Take entries at x = 0, 0.1, 0.2, 1, 2, 3 and a cursor at x = 0.5. The spacing is 0.1, and the guess is min((int) 5.0, 4) = 4. Segment 4 is [2, 3] and does not hold 0.5. The next probe is index 5, which fails the loop condition, so the method returns absent. The marker then hides the map value and its label, although the segment [0.2, 1] plainly contains 0.5. The guess is only as good as the assumption that spacing is uniform. The search has to keep going towards the other end instead of giving up when one end runs out.

The second weakness is a zero spacing. If the first two entries share an x and the cursor lies to the right of them, the quotient is +Infinity. The int cast turns that into Integer.MAX_VALUE, and the cap turns it into size - 2. Only the last segment is probed before the search falls off the end. If the cursor sits exactly on that shared x, the quotient is 0/0 = NaN, which casts to 0. Then segment 0, whose two ends share that x, is probed first and already holds the cursor. In both cases the guess carries no information.

The third weakness sits in the interpolation itself. A segment whose two ends share an x still passes the inclusive test x >= x1 && x <= x2 when the cursor is exactly at that x. The slope is then (y2 - y1) / 0, which is an infinity or NaN. Multiplied by dx = 0 it gives NaN. The method returns Optional.of(NaN), and refreshContent formats it as "NaN dB" instead of a number.

I keep the outward search and the existing i / sign(i) stepping, because that ordering already prefers segments close to the guess. A plain linear scan from index 0 would also be correct. But it throws away the estimate, which is right in the common evenly spaced case, and it changes which segment wins when the cursor sits exactly on a shared endpoint. With the outward order kept, the first segment probed still wins, as the existing comment says. The new loop's search differs only in how it handles indices outside the list. An index past either end is skipped rather than ending the loop. A counter of probed segments ends the loop once every segment from 0 to lastSegment has been tried. The offsets cover every integer around the start, so each segment is reached exactly once and the loop always ends. With the example above, the probes run 4, then 5 (skipped), 3 ([1, 2], no), 6 (skipped), 2 ([0.2, 1], yes). The result is y at 0.2 plus 0.3 times the slope of that segment.

The exhaustive search would make a cursor outside the data's span probe every segment before failing. So I first check x against the first and last entry's x and return absent at once when it lies outside. For NaN I return absent too. The caller sees the same result it got before for these cases, since no inclusive segment test can match such an x. After that check x is at least the first x, so the quotient is never negative. The old remark about truncating a negative quotient towards zero no longer applies, and I drop it.

For the estimate, I use the quotient only when the spacing is positive and finite. Otherwise the search starts at segment 0 and relies on the exhaustive probing. For a zero-width segment that matches, I return y1 directly instead of dividing. That is the value the formula gives whenever the slope is finite and dx is 0, so it stays consistent with ordinary segments.

All of this assumes the entries are in ascending x order. LineDataSet probably expects that anyway, and the inclusive segment test has never matched a descending segment. The trailing comment on the absent return and the method's doc comment both get updated. They now say the spacing is only an estimate, that every segment gets tried, and that the fall-through happens only with fewer than two entries or unordered ones. refreshContent needs no change, because it already hides the row whenever the Optional is absent.

A test should pin down three things. With uneven spacing and a guess at the last segment, a cursor in an early segment now yields the interpolated value, 0.5 in the example above. First two entries at the same x no longer leave later segments unsearched. A cursor exactly on a vertical step returns the step's first y rather than NaN. Evenly spaced data, such as 0, 0.5, 1.0, 1.5 with x = 1.2, should still hit segment 2 on the first probe and give y1 + 0.2·m. A cursor below the first x or above the last x should still yield absent.

@@ -146,39 +146,64 @@
     }
 
     /**
-     * Linear interpolation that takes the first two entries' spacing as uniform and
-     * (x - first x) / spacing, capped at the last segment, as the start index.
+     * Linear interpolation that takes the first two entries' spacing as an estimate and
+     * (x - first x) / spacing, capped at the last segment, as the start index. From there every
+     * segment is probed outward until one holds x, so uneven spacing still finds the right
+     * segment. Entries are expected in ascending x order.
      */
     private Optional<Float> yValueForDataSet(final ILineDataSet dataSet, final float x) {
         // The cast fails with ClassCastException if the set is not a LineDataSet.
         final LineDataSet lineDataSet = (LineDataSet) dataSet;
         final List<Entry> yVals = lineDataSet.getValues();
         if (yVals.size() >= 2) {
+            final float firstX = yVals.get(0).getX();
+            final float lastX = yVals.get(yVals.size() - 1).getX();
+            // An x outside the span of the entries, or NaN, lies in no segment, so the search is
+            // skipped.
+            if (Float.isNaN(x) || x < firstX || x > lastX) {
+                return Optional.absent();
+            }
+
             // Example: with x values 0, 0.5, 1.0, 1.5 and x = 1.2, the index is (int)(1.2 / 0.5) =
             // 2, which the cap leaves at 2. The segment [1.0, 1.5] holds 1.2, so y = y1 + 0.2·m.
-            // An x below the first entry gives a negative quotient, and the int cast truncates it
-            // toward zero.
-            final float xResolution = yVals.get(1).getX() - yVals.get(0).getX();
-
-            int idx = Math.min((int) ((x - yVals.get(0).getX()) / xResolution), yVals.size() - 2);
+            final float xResolution = yVals.get(1).getX() - firstX;
+            final int lastSegment = yVals.size() - 2;
+
+            int idx;
+            if (xResolution > 0 && !Float.isInfinite(xResolution)) {
+                idx = Math.min((int) ((x - firstX) / xResolution), lastSegment);
+            } else {
+                // The first two entries share an x, or their spacing is not finite, so there is no
+                // usable estimate and the search starts at the first segment.
+                idx = 0;
+            }
             int i = 1;
-            // The search ends at the first index that falls outside the list on either side, even
-            // if the other side still has segments left.
-            while (idx >= 0 && idx + 1 < yVals.size()) {
-                final Entry e1 = yVals.get(idx);
-                final Entry e2 = yVals.get(idx + 1);
-                final float x1 = e1.getX();
-                final float x2 = e2.getX();
-
-                // Both ends are inclusive, so an x equal to an entry's x matches the segment that
-                // ends there and the one that starts there; the first one probed wins.
-                if (x >= x1 && x <= x2) {
-                    final float y1 = e1.getY();
-                    final float y2 = e2.getY();
-                    final float dx = x - x1;
-                    final float m = (y2 - y1) / (x2 - x1);
-                    final float y = m * dx + y1;
-                    return Optional.of(y);
+            int probed = 0;
+            // Every segment is probed at most once. An index past one end of the list is skipped
+            // and the search goes on towards the other end until all segments have been tried.
+            while (probed <= lastSegment) {
+                if (idx >= 0 && idx <= lastSegment) {
+                    probed++;
+                    final Entry e1 = yVals.get(idx);
+                    final Entry e2 = yVals.get(idx + 1);
+                    final float x1 = e1.getX();
+                    final float x2 = e2.getX();
+
+                    // Both ends are inclusive, so an x equal to an entry's x matches the segment
+                    // that ends there and the one that starts there; the first one probed wins.
+                    if (x >= x1 && x <= x2) {
+                        final float y1 = e1.getY();
+                        if (x2 == x1) {
+                            // A segment of zero width would divide by zero; its start value is
+                            // used instead.
+                            return Optional.of(y1);
+                        }
+                        final float y2 = e2.getY();
+                        final float dx = x - x1;
+                        final float m = (y2 - y1) / (x2 - x1);
+                        final float y = m * dx + y1;
+                        return Optional.of(y);
+                    }
                 }
 
                 // search outward from the estimated index: offsets 0, 1, -1, 2, -2, ...
@@ -189,7 +214,8 @@
             }
         }
 
-        // Reached when there are fewer than two entries or no probed segment contains x.
+        // Reached when there are fewer than two entries or no segment contains x, which can only
+        // happen when the entries are not in ascending x order.
         return Optional.absent();
     }
 
